The response flag 0x80 is written out as a bare literal in the two places of the command code enum that test or set it. The rule that a response code is its request's code with the high bit set should live in one named place, with no change in behaviour.

Two methods in `CommandCode` depend on one fact about the wire codes: a response carries the high bit. `isResponse` tests it with `value & 0x80`, and `getResponseCode` sets it with `value | 0x80` before looking the byte up through `valueOf`. The literal appears twice. Its meaning is stated only in the enum's Javadoc, several dozen lines above. A reader meeting either method has to recognise the bare number. Anyone changing the rule has to find both uses and keep them in step. The rest of the program relies on this pairing. The controller probably matches a reply to its pending request by comparing `getResponseCode()` with the incoming code. The factory test iterates over every code and branches on `isResponse()`.

I want the bit named once, as a private static constant inside the enum, with a short comment saying what it marks. Both methods then refer to it. I considered deriving each response constant from its request constant in the constant list itself. That would enforce the pairing, but it means rewriting every response entry, and the constants already hold the correct values. Naming the bit removes the duplicated literal at far less risk. The constant is private, so nothing outside the enum sees a new name.

Nothing observable changes. `value` is a `byte`, so it is promoted to `int` in both expressions, exactly as before. `getResponseCode` keeps its `(byte)` cast, which brings 0x80 and above back into byte range for the lookup. The enum constants come first, and static fields may follow them, so declaring the field after `TARGET_EVENT` is legal and the methods can read it. It is also a compile-time constant.

Two examples. For `IF_CONFIG_REQ` (0x01), `isResponse` computes 0x01 & 0x80 = 0 and returns false, and `getResponseCode` looks up (byte) 0x81 and finds `IF_CONFIG_RSP`. For `IF_CONFIG_RSP`, the stored byte is -127. `isResponse` computes -127 & 0x80 = 0x80, which is nonzero, so it returns true. Both the old lines and the new ones give these results. The existing factory test that walks every code already pins this down.

@@ -61,6 +61,9 @@
         /** Sent by the target on its own; it answers no request. */
         TARGET_EVENT(0x7F);
 
+        /** Set in every response code; the remaining bits are those of its request's code. */
+        private static final int RESPONSE_BIT = 0x80;
+
         private final byte value;
 
         CommandCode(int value) {
@@ -72,14 +75,14 @@
         }
 
         public boolean isResponse() {
-            return (value & 0x80) != 0;
+            return (value & RESPONSE_BIT) != 0;
         }
 
         /**
          * The code of the reply to this request.
          */
         public CommandCode getResponseCode() {
-            return valueOf((byte) (value | 0x80));
+            return valueOf((byte) (value | RESPONSE_BIT));
         }
 
         /**
